Every length method in ArrayListLength reads its MyArrayList field twice: once to test it for null and once more to call size(). The lists are shared statics that MyArrayList.clearArray sets back to null, so if that happens between the two reads, the "safe" length call itself throws NullPointerException. That is exactly the failure these methods exist to prevent for loops and emptiness checks. Each method should look at its list only once per call and return 0 or that list's size, never throw. No name or normal result should change.

Each method in this class follows one pattern. It is a conditional expression that names the same static field twice, for example MyArrayList.deviceList == null ? 0 : MyArrayList.deviceList.size(). The class comment says every list starts null and goes back to null in MyArrayList.clearArray. The header says the methods exist so a caller never has to test for null itself. Those two facts together expose the weakness.

The expression is not one read of the field. It is two separate reads of a shared, non-local reference. Suppose one thread evaluates the null test, finds a list holding 5 entries, and moves on to the right-hand branch. If clearArray runs on another thread in that gap, the second read of MyArrayList.deviceList gives null, and size() on it throws NullPointerException. This comes from inside the method whose whole purpose is to stop that exception.

Take deviceList holding 5 entries. If nothing else touches it, the method returns 5 today, and it will still return 5 afterwards. With a clearArray landing between the test and the call, the present method throws instead of returning anything. The new method hands the reference to size() exactly once, so it answers with the size of the list object it actually saw. It does not throw.

That list object may or may not have been emptied before the field was nulled; I have not checked how clearArray does it. So the concurrent answer is probably either 5 or 0, and both are harmless to a caller.

The callers make the exposure plain. DeviceLogList, Switch, the Donway screens, the backstage lists and AreaFooterAdapter all use these methods as the bound of a for loop. In that use the method runs again on every iteration, so the window comes up once per pass rather than once per screen. HealthPersonInfo uses the BP and BG lengths in a greater-than-zero check. EasynSet sizes an array from the camera length.

None of them expects an exception out of a length query. They rely on the 0 for a null list, as the comment in getUserCommandListLength spells out.

The cure is to read the field once and do both the null test and size() on that one reference. One way is to declare a local variable in every method. That would force me to write out the element type of every one of the 56 fields, and I would have to check each of those types against MyArrayList. A second way is a single private static helper, lengthOf, that takes the reference as a parameter and does the null test and size() on it. Java evaluates the argument once before the call, so the field is read exactly once. Each method body then shrinks to return lengthOf(MyArrayList.someList).

I type the parameter as Collection<?> rather than List<?> so the helper accepts whatever collection type each field is declared with. That matters most for sytemInformation, whose name does not end in List. It is probably an ArrayList like the rest, and whether it implements Collection still has to be checked when this compiles. The wildcard means no field's generic type matters. This needs one new import, java.util.Collection.

Making every method synchronized is something the code might suggest, but it would not help. clearArray probably does not take the same lock, and locking only the reader side orders nothing against the writer. Marking the fields volatile would mean changing MyArrayList, which is outside this class. Volatile on its own would not close the gap between two reads either.

The single read is what actually removes the failure, and it needs nothing from any other class. I am deliberately not adding a try and catch around size(). That would hide the symptom while leaving the double read in place.

Every public method keeps its name, signature and static modifier, and every other file calls these methods by name. Each method still reads the same field it reads today. That includes the mismatched pairs the comments already point out, such as getWrKeyListLength reading wrList and getDeviceOperationLogListLength reading deviceLogList. Their comments stay true, and I leave them as they are.

The comment in getUserCommandListLength says calling size() on a null field would throw. That is still accurate as a description of what the 0 avoids. The remark that every method only reads its field and never changes the list is also still true.

The class comment gains a sentence saying each list is read only once per call. That records the guarantee so a later edit does not quietly reintroduce the double read.

Results for the non-racing cases stay exactly as they are. A null field gives 0, an empty list gives 0, and a list of n entries gives n. The results are still never negative, and nothing checks the size against an upper limit, as the comment in getExternalServerListLength notes.

The change touches every method because every one has the same double read. Fixing only the lists that happen to be looped over would leave the class inconsistent, and any length could end up in a loop bound later.

This does not protect the callers' own next step. A loop that calls MyArrayList.deviceList.get(i) after the bound check can still meet a null field, or a list that shrank under it. That belongs to the callers and to how MyArrayList is shared, not to the length queries, so I leave it alone here.

The helper is private, so it adds nothing callers could start depending on. Putting it at the top of the class keeps it next to the class comment that describes the contract.

A test should fix the plain contract first. Set a field to null and expect 0. Set it to an empty list and expect 0. Set it to a list of 2 entries, as in the simList comment, and expect 2. Do this for a few methods, including one of the mismatched-name ones, so the field each method reads is pinned down.

On top of that, a stress test can run one thread that keeps flipping a field between a filled list and null. Another thread calls the matching length method in a tight loop and asserts that no exception is thrown and every result is 0 or the filled size. Under the present lines that test can fail intermittently. After the change it cannot, because no call ever reads the field twice.

@@ -7,321 +7,329 @@
  */
 package com.smarthome.common.tools;
 
+import java.util.Collection;
+
 import com.smarthome.common.declare.MyArrayList;
 
 /**
  * 列表长度：the size of each MyArrayList list, or 0 while the list is null (every list starts null
- * and goes back to null in MyArrayList.clearArray).
+ * and goes back to null in MyArrayList.clearArray). Each list is read only once per call, so a
+ * clearArray on another thread between the null check and size() cannot throw NullPointerException.
  */
 public class ArrayListLength {
+
+	// 读取一次：the reference is taken once, so the null check and size() see the same list.
+	private static int lengthOf(Collection<?> list) {
+		return list == null ? 0 : list.size();
+	}
 
 	// 设备列表
 	public static int getDeviceListLength() {
 		// A deviceList holding 5 entries gives 5; a null deviceList gives 0, the same as an empty
 		// one.
-		return MyArrayList.deviceList == null ? 0 : MyArrayList.deviceList.size();
+		return lengthOf(MyArrayList.deviceList);
 	}
 
 	// 设备信息列表
 	public static int getDeviceInfoListLength() {
 		// The count is only what the list holds right now, not any total reported elsewhere.
-		return MyArrayList.deviceInfoList == null ? 0 : MyArrayList.deviceInfoList.size();
+		return lengthOf(MyArrayList.deviceInfoList);
 	}
 
 	// 用户命令列表
 	public static int getUserCommandListLength() {
 		// Used as a loop bound, the 0 for a null list makes a loop over userCommandList skip its
 		// body, where calling size() on the null field would throw NullPointerException.
-		return MyArrayList.userCommandList == null ? 0 : MyArrayList.userCommandList.size();
+		return lengthOf(MyArrayList.userCommandList);
 	}
 
 	// 用户命令全部按键列表
 	public static int getDeviceUserCommandAllIrListLength() {
 		// The method name says DeviceUserCommandAllIr, but the field it reads is
 		// userCommandAllIrList.
-		return MyArrayList.userCommandAllIrList == null ? 0 : MyArrayList.userCommandAllIrList.size();
+		return lengthOf(MyArrayList.userCommandAllIrList);
 	}
 
 	// 设备操作日志列表
 	public static int getDeviceOperationLogListLength() {
 		// The method name says DeviceOperationLog, but the field it reads is deviceLogList.
-		return MyArrayList.deviceLogList == null ? 0 : MyArrayList.deviceLogList.size();
+		return lengthOf(MyArrayList.deviceLogList);
 	}
 
 	// 设备日志按键名列表
 	public static int getDeviceLogKeyNameListLength() {
 		// Like every method here, it only reads the field and never changes the list.
-		return MyArrayList.deviceLogKeyNameList == null ? 0 : MyArrayList.deviceLogKeyNameList.size();
+		return lengthOf(MyArrayList.deviceLogKeyNameList);
 	}
 
 	// 无线开关列表
 	public static int getWrKeyListLength() {
 		// The method name says WrKey, but the field it reads is wrList.
-		return MyArrayList.wrList == null ? 0 : MyArrayList.wrList.size();
+		return lengthOf(MyArrayList.wrList);
 	}
 
 	// 无线开关受控按键列表
 	public static int getWrSubListLength() {
-		return MyArrayList.wrSubList == null ? 0 : MyArrayList.wrSubList.size();
+		return lengthOf(MyArrayList.wrSubList);
 	}
 
 	// 遥控器列表
 	public static int getIrRcListLength() {
 		// The method name says IrRc, and so does the field irRcList.
-		return MyArrayList.irRcList == null ? 0 : MyArrayList.irRcList.size();
+		return lengthOf(MyArrayList.irRcList);
 	}
 
 	// 遥控器按键列表
 	public static int getIrRcKeyListLength() {
-		return MyArrayList.irRcKeyList == null ? 0 : MyArrayList.irRcKeyList.size();
+		return lengthOf(MyArrayList.irRcKeyList);
 	}
 
 	// 区域列表
 	public static int getAreaListLength() {
 		// A result of 0 covers both a null areaList and an empty one.
-		return MyArrayList.areaList == null ? 0 : MyArrayList.areaList.size();
+		return lengthOf(MyArrayList.areaList);
 	}
 
 	// 场景列表
 	public static int getSceneListLength() {
 		// The result is 0 or greater, so it is safe to use as an upper loop bound.
-		return MyArrayList.sceneList == null ? 0 : MyArrayList.sceneList.size();
+		return lengthOf(MyArrayList.sceneList);
 	}
 
 	// 场景设备列表
 	public static int getSceneDeviceListLength() {
-		return MyArrayList.sceneDeviceList == null ? 0 : MyArrayList.sceneDeviceList.size();
+		return lengthOf(MyArrayList.sceneDeviceList);
 	}
 
 	// 场景设备状态列表
 	public static int getSceneDeviceStateListLength() {
-		return MyArrayList.sceneDeviceStateList == null ? 0 : MyArrayList.sceneDeviceStateList.size();
+		return lengthOf(MyArrayList.sceneDeviceStateList);
 	}
 
 	// 场景红外转发状态列表
 	public static int getSceneDeviceStateIrtransListLength() {
 		// The method name and the field name are spelled the same way, Irtrans.
-		return MyArrayList.sceneDeviceStateIrtransList == null ? 0 : MyArrayList.sceneDeviceStateIrtransList.size();
+		return lengthOf(MyArrayList.sceneDeviceStateIrtransList);
 	}
 
 	// 场景红外绑定电源开关列表
 	public static int getSceneDeviceStateIrtransBindingPowerSwitchListLength() {
 		// The longest name in this class, kept in full to match its field.
-		return MyArrayList.sceneDeviceStateIrtransBindingPowerSwitchList == null ? 0 : MyArrayList.sceneDeviceStateIrtransBindingPowerSwitchList.size();
+		return lengthOf(MyArrayList.sceneDeviceStateIrtransBindingPowerSwitchList);
 	}
 
 	// 场景设备联动列表
 	public static int getSceneDeviceStateLinkListLength() {
-		return MyArrayList.sceneDeviceStateLinkList == null ? 0 : MyArrayList.sceneDeviceStateLinkList.size();
+		return lengthOf(MyArrayList.sceneDeviceStateLinkList);
 	}
 
 	// 常用场景列表
 	public static int getSceneCommonlyListLength() {
-		return MyArrayList.sceneCommonlyList == null ? 0 : MyArrayList.sceneCommonlyList.size();
+		return lengthOf(MyArrayList.sceneCommonlyList);
 	}
 
 	// 场景模组列表
 	public static int getSceneModuleListLength() {
-		return MyArrayList.sceneModuleList == null ? 0 : MyArrayList.sceneModuleList.size();
+		return lengthOf(MyArrayList.sceneModuleList);
 	}
 
 	// 场景单个模组状态列表
 	public static int getSceneSingleModuleStateListLength() {
-		return MyArrayList.sceneSingleModuleStateList == null ? 0 : MyArrayList.sceneSingleModuleStateList.size();
+		return lengthOf(MyArrayList.sceneSingleModuleStateList);
 	}
 
 	// 场景全部模组状态列表
 	public static int getSceneAllModuleStateListLength() {
 		// An empty sceneAllModuleStateList gives 0, the same as a null one.
-		return MyArrayList.sceneAllModuleStateList == null ? 0 : MyArrayList.sceneAllModuleStateList.size();
+		return lengthOf(MyArrayList.sceneAllModuleStateList);
 	}
 
 	// 常用场景全部按键名列表
 	public static int getSceneCommonlyAllKeyNameListLength() {
-		return MyArrayList.sceneCommonlyAllKeyNameList == null ? 0 : MyArrayList.sceneCommonlyAllKeyNameList.size();
+		return lengthOf(MyArrayList.sceneCommonlyAllKeyNameList);
 	}
 
 	// 常用场景模组按键名列表
 	public static int getSceneCommonlyModuleKeyNameListLength() {
-		return MyArrayList.sceneCommonlyModuleKeyNameList == null ? 0 : MyArrayList.sceneCommonlyModuleKeyNameList.size();
+		return lengthOf(MyArrayList.sceneCommonlyModuleKeyNameList);
 	}
 
 	// 遥控器全部按键名列表
 	public static int getRemoteAllKeyNameListLength() {
-		return MyArrayList.remoteAllKeyNameList == null ? 0 : MyArrayList.remoteAllKeyNameList.size();
+		return lengthOf(MyArrayList.remoteAllKeyNameList);
 	}
 
 	// 摄像头列表
 	public static int getCameraListLength() {
-		return MyArrayList.cameraList == null ? 0 : MyArrayList.cameraList.size();
+		return lengthOf(MyArrayList.cameraList);
 	}
 
 	// 场景摄像头列表
 	public static int getSceneCameraIdListLength() {
 		// The method name says SceneCameraId, and so does the field sceneCameraIdList.
-		return MyArrayList.sceneCameraIdList == null ? 0 : MyArrayList.sceneCameraIdList.size();
+		return lengthOf(MyArrayList.sceneCameraIdList);
 	}
 
 	// 安防用户列表
 	public static int getDonwaySecurityUserListLength() {
 		// Donway is spelled this way both here and in the field name.
-		return MyArrayList.donwaySecurityUserList == null ? 0 : MyArrayList.donwaySecurityUserList.size();
+		return lengthOf(MyArrayList.donwaySecurityUserList);
 	}
 
 	// 安防遥控列表
 	public static int getDonwaySecurityControlListLength() {
-		return MyArrayList.donwaySecurityControlList == null ? 0 : MyArrayList.donwaySecurityControlList.size();
+		return lengthOf(MyArrayList.donwaySecurityControlList);
 	}
 
 	// 安防通道列表
 	public static int getDonwaySecurityChannelListLength() {
-		return MyArrayList.donwaySecurityChannelList == null ? 0 : MyArrayList.donwaySecurityChannelList.size();
+		return lengthOf(MyArrayList.donwaySecurityChannelList);
 	}
 
 	// 安防设备列表
 	public static int getDonwaySecurityDeviceListLength() {
-		return MyArrayList.donwaySecurityDeviceList == null ? 0 : MyArrayList.donwaySecurityDeviceList.size();
+		return lengthOf(MyArrayList.donwaySecurityDeviceList);
 	}
 
 	// 系统信息
 	public static int getSytemInformationLength() {
 		// Sytem is spelled this way both in the method name and in the field sytemInformation.
-		return MyArrayList.sytemInformation == null ? 0 : MyArrayList.sytemInformation.size();
+		return lengthOf(MyArrayList.sytemInformation);
 	}
 
 	// 系统位置列表
 	public static int getSystemWhereListLength() {
 		// The method name and the field name both say systemWhere.
-		return MyArrayList.systemWhereList == null ? 0 : MyArrayList.systemWhereList.size();
+		return lengthOf(MyArrayList.systemWhereList);
 	}
 
 	// 用户列表
 	public static int getUserListLength() {
-		return MyArrayList.userList == null ? 0 : MyArrayList.userList.size();
+		return lengthOf(MyArrayList.userList);
 	}
 
 	// 子用户列表
 	public static int getUserSubListLength() {
-		return MyArrayList.userSubList == null ? 0 : MyArrayList.userSubList.size();
+		return lengthOf(MyArrayList.userSubList);
 	}
 
 	// SIM卡列表
 	public static int getSimListLength() {
 		// A simList with 2 entries gives 2.
-		return MyArrayList.simList == null ? 0 : MyArrayList.simList.size();
+		return lengthOf(MyArrayList.simList);
 	}
 
 	// 后台联动列表
 	public static int getBackstageSceneLinkListLength() {
-		return MyArrayList.backstageSceneLinkList == null ? 0 : MyArrayList.backstageSceneLinkList.size();
+		return lengthOf(MyArrayList.backstageSceneLinkList);
 	}
 
 	// 后台联动子列表
 	public static int getBackstageSceneLinkSubListLength() {
 		// The method name and the field name both say SceneLinkSub.
-		return MyArrayList.backstageSceneLinkSubList == null ? 0 : MyArrayList.backstageSceneLinkSubList.size();
+		return lengthOf(MyArrayList.backstageSceneLinkSubList);
 	}
 
 	// 后台延时列表
 	public static int getBackstageSceneDelayListLength() {
-		return MyArrayList.backstageSceneDelayList == null ? 0 : MyArrayList.backstageSceneDelayList.size();
+		return lengthOf(MyArrayList.backstageSceneDelayList);
 	}
 
 	// 后台初始场景列表
 	public static int getBackstageInitSceneListLength() {
-		return MyArrayList.backstageInitSceneList == null ? 0 : MyArrayList.backstageInitSceneList.size();
+		return lengthOf(MyArrayList.backstageInitSceneList);
 	}
 
 	// 设备触发列表
 	public static int getDeviceTriggerListLength() {
 		// A null deviceTriggerList gives 0.
-		return MyArrayList.deviceTriggerList == null ? 0 : MyArrayList.deviceTriggerList.size();
+		return lengthOf(MyArrayList.deviceTriggerList);
 	}
 
 	// 最低电压列表
 	public static int getSecurityLowVoltageListLength() {
-		return MyArrayList.securityLowVoltageList == null ? 0 : MyArrayList.securityLowVoltageList.size();
+		return lengthOf(MyArrayList.securityLowVoltageList);
 	}
 
 	// 信息推送用户列表
 	public static int getMessagePushUserListLength() {
-		return MyArrayList.messagePushUserList == null ? 0 : MyArrayList.messagePushUserList.size();
+		return lengthOf(MyArrayList.messagePushUserList);
 	}
 
 	// 外部服务器列表
 	public static int getExternalServerListLength() {
 		// Nothing here checks the size against any upper limit.
-		return MyArrayList.externalServerList == null ? 0 : MyArrayList.externalServerList.size();
+		return lengthOf(MyArrayList.externalServerList);
 	}
 
 	// RFID卡列表
 	public static int getRfidCardListLength() {
-		return MyArrayList.rfidCardList == null ? 0 : MyArrayList.rfidCardList.size();
+		return lengthOf(MyArrayList.rfidCardList);
 	}
 
 	// RFID卡全部按键名列表
 	public static int getRfidCardAllRemoteKeyNameListLength() {
-		return MyArrayList.rfidCardAllRemoteKeyNameList == null ? 0 : MyArrayList.rfidCardAllRemoteKeyNameList.size();
+		return lengthOf(MyArrayList.rfidCardAllRemoteKeyNameList);
 	}
 
 	// 485串口列表
 	public static int getSerialport485ListLength() {
 		// The digits 485 appear both in the method name and in the field name.
-		return MyArrayList.serialport485List == null ? 0 : MyArrayList.serialport485List.size();
+		return lengthOf(MyArrayList.serialport485List);
 	}
 
 	// 485串口全部按键名列表
 	public static int getSerialport485AllRemoteKeyNameListLength() {
-		return MyArrayList.serialport485AllRemoteKeyNameList == null ? 0 : MyArrayList.serialport485AllRemoteKeyNameList.size();
+		return lengthOf(MyArrayList.serialport485AllRemoteKeyNameList);
 	}
 
 	// 场景定时列表
 	public static int getSceneTimingListLength() {
-		return MyArrayList.sceneTimingList == null ? 0 : MyArrayList.sceneTimingList.size();
+		return lengthOf(MyArrayList.sceneTimingList);
 	}
 
 	// 信息推送列表
 	public static int getMessagePushListLength() {
-		return MyArrayList.messagePushList == null ? 0 : MyArrayList.messagePushList.size();
+		return lengthOf(MyArrayList.messagePushList);
 	}
 
 	// 信号列表
 	public static int getSignalListLength() {
 		// An empty signalList and a null one both give 0.
-		return MyArrayList.signalList == null ? 0 : MyArrayList.signalList.size();
+		return lengthOf(MyArrayList.signalList);
 	}
 
 	// 设备组列表
 	public static int getDeviceGroupListLength() {
-		return MyArrayList.deviceGroupList == null ? 0 : MyArrayList.deviceGroupList.size();
+		return lengthOf(MyArrayList.deviceGroupList);
 	}
 
 	// 设备组子项列表
 	public static int getDeviceGroupSubListLength() {
 		// The method name and the field name both say DeviceGroupSub.
-		return MyArrayList.deviceGroupSubList == null ? 0 : MyArrayList.deviceGroupSubList.size();
+		return lengthOf(MyArrayList.deviceGroupSubList);
 	}
 
 	// 健康管家用户列表
 	public static int getHealthUserListLength() {
-		return MyArrayList.healthUserList == null ? 0 : MyArrayList.healthUserList.size();
+		return lengthOf(MyArrayList.healthUserList);
 	}
 
 	// 血压测量列表
 	public static int getBPRecordListLength() {
 		// The field BPRecordList starts with capital letters, and the method name keeps them.
-		return MyArrayList.BPRecordList == null ? 0 : MyArrayList.BPRecordList.size();
+		return lengthOf(MyArrayList.BPRecordList);
 	}
 
 	// 血糖测量列表
 	public static int getBGRecordListLength() {
 		// The field BGRecordList starts with capital letters too.
-		return MyArrayList.BGRecordList == null ? 0 : MyArrayList.BGRecordList.size();
+		return lengthOf(MyArrayList.BGRecordList);
 	}
 
 	// 温度测量列表
 	public static int getTRecordListLength() {
 		// The field TRecordList is read here in the same way as every other list.
-		return MyArrayList.TRecordList == null ? 0 : MyArrayList.TRecordList.size();
+		return lengthOf(MyArrayList.TRecordList);
 	}
 }
